The gradient helper always paints the same picture: a blue-grey to black fade, 290 rows tall and 240 columns wide, from the top-left corner of the screen. Its x, y, width and height arguments are accepted but ignored, and the colours and direction cannot be chosen. Any screen wanting a backdrop of another size, position or colour, or a left-to-right fade, has to write its own. The helper should honour the rectangle it is given and let callers choose the two end colours and whether the fade runs top to bottom or left to right. The existing full-screen backdrop must look exactly as it does now.

Today `drawGradient` takes `x`, `y`, `width` and `height` but never reads them, and its Javadoc admits this. It fixes `numSteps` at 290 and the colours at `0x4b5c6e` and `0x0`. It builds a one-pixel-wide, 290-pixel-tall column image and draws it at every x from 0 to 239 with y fixed at 0. There is also a local `angle` set to 0 that nothing reads, which suggests a direction was meant to be configurable but never was. The only caller I know of passes `0, 0, 240, 290`, and those happen to be the hard-coded values. So honouring the arguments changes nothing for that caller, and it makes the helper usable anywhere else.

The interpolation is already general. It splits both end colours with `splitRgb`, works out per-channel deltas, and steps linearly with `divisor = colors.length - 2`. All that is hard-coded is the source of the step count, the two colours and the drawing loop. That makes this a small extension rather than a rewrite.

I plan to keep the five-argument `drawGradient` with its current signature and have it delegate to a new eight-argument form. The new form takes `color1`, `color2` and a `boolean horizontal`. The five-argument form passes `0x4b5c6e`, `0x0` and `false`, so `GameCanvas` keeps compiling and keeps getting the same picture. I considered an `int angle` parameter, following the dead local. But only two directions make sense for a one-row or one-column image, so a boolean is honest about what is supported, and an angle of 45 would have no meaning. The dead `angle` local goes away, since the new parameter now carries its intent.

The number of steps should follow the length of the fade. A vertical gradient gets one colour per row, so `numSteps = height`. A horizontal one gets one colour per column, so `numSteps = width`. This gives every pixel along the fade its own step, just as 290 steps across 290 rows do now. For the default call, `numSteps` is 290 and `divisor` is 288, as before.

Small sizes are a real hazard. Today the branch for `numSteps < 3` sets `colors` to null, and `Image.createRGBImage` would then fail. With a fixed 290 that could never happen. Once the height or width comes from the caller, a gradient one or two pixels long is quite plausible. I intend to allocate `colors` unconditionally. Index 0 gets `color1`, and when there are at least two steps the last index gets `color2`. The interpolation loop runs only when there are three or more steps. A one-pixel fade is then just the start colour, and a two-pixel fade is start then end. The null branch disappears entirely. A non-positive width or height draws nothing and returns at once, which is the least surprising result for an empty rectangle and avoids asking for a zero-sized image.

Callers elsewhere in this code pass colours with an alpha byte, such as `0xAAFF0060` for stripes. `splitRgb` already masks each channel to eight bits, so interior steps never carry alpha. The two end entries are copied raw today. Since `processAlpha` is false that makes no visible difference, but I will mask both ends with `0xffffff` so the table is uniform and matches the comment that the image is opaque. For the default colours the masking changes nothing, because both already fit in 24 bits.

For the image, a vertical fade keeps today's shape of 1 by `numSteps`, drawn at each column from `x` to `x + width - 1` with its top at `y`. A horizontal fade uses `numSteps` by 1, drawn at each row from `y` to `y + height - 1` with its left edge at `x`. Both keep `Graphics.TOP | Graphics.LEFT` anchoring, so the rectangle's top-left corner is exactly `(x, y)`.

Here is the default call worked through. Before: 290 steps, divisor 288, and at i = 144 the red channel is 75 + (-75 × 144) / 288 = 75 - 37 = 38 by truncating division. The column is drawn at x = 0..239, y = 0. After: `numSteps` comes from height 290, the divisor is 288, i = 144 still gives 38, and the column is drawn at x = 0 + 0..239, y = 0. The pixels are identical.

Now a new case, `drawGradient(g, 10, 20, 4, 3, 0xff0000, 0x0000ff, true)`. Today this overload does not exist, and the five-argument form would ignore the rectangle and paint the full screen. With the new code, `numSteps` is 4 from the width and the divisor is 2. Index 0 is `0xff0000` and index 3 is `0x0000ff`. At i = 1 red is 255 + (-255 × 1) / 2 = 128 and blue is 0 + 255 / 2 = 127, giving `0x80007f`. At i = 2 red is 0 and blue is 255, which equals the end colour. The 4-by-1 row is drawn at y = 20, 21 and 22 with x = 10.

That example shows a quirk I am deliberately keeping. Because the divisor is `length - 2` and the loop stops at `length - 2`, the last interpolated step already reaches `color2`, so the final two entries match. Switching to `length - 1` would spread the fade more evenly. It would also shift every colour in the existing backdrop slightly, and the default must stay pixel-identical. So I keep the arithmetic and only fix the comment that quotes 288 so it says it applies to the default height.

The range check inside the loop, with its `0xfffff` fallback, stays as it is. Interpolating between two values that `splitRgb` has already put in 0..255 always lands in range, so the check is harmless. Nothing else in the file changes: `fillBand`, `drawStripes`, `drawBevelBox` and `drawArrow` are untouched, and `splitRgb` stays private.

A test should pin several things. The five-argument call with `0, 0, 240, 290` must produce the same 290-entry table as today, including 38 for red at index 144. A vertical call with height 1 must yield a single start-colour entry, and height 2 must yield exactly start then end. Zero or negative width and height must draw nothing. A horizontal call must build a width-by-1 image and draw it once per row from `y`. Alpha bits in either colour must not appear in the table.

@@ -68,15 +68,37 @@
 	}
 
 	/**
-	 * This method draws a fixed vertical gradient across 240 columns from the top of the screen.
-	 * The parameters x, y, width and height are not used.
+	 * This method draws the default vertical gradient, from 0x4b5c6e at the top to black at the
+	 * bottom, filling the given rectangle.
+	 *@param x x co-ordinate of the left edge of the gradient
+	 *@param y y co-ordinate of the top edge of the gradient
+	 *@param width the number of columns to fill
+	 *@param height the number of rows to fill, which is also the number of color steps
 	 */
 	public static void drawGradient(Graphics g, int x, int y, int width, int height) {
-		// 290 steps make a single 1 by 290 column image, which is drawn at each x from 0 to 239.
-		final int numSteps = 290;
-		final int angle = 0;
-		final int color1 = 0x4b5c6e;
-		final int color2 = 0x0;
+		drawGradient(g, x, y, width, height, 0x4b5c6e, 0x0, false);
+	}
+
+	/**
+	 * This method draws a gradient from color1 to color2 filling the given rectangle.
+	 * Only the red, green and blue components of the colors are used; the gradient is opaque.
+	 * Nothing is drawn if width or height is not positive.
+	 *@param x x co-ordinate of the left edge of the gradient
+	 *@param y y co-ordinate of the top edge of the gradient
+	 *@param width the number of columns to fill
+	 *@param height the number of rows to fill
+	 *@param color1 the color at the top, or at the left when horizontal
+	 *@param color2 the color at the bottom, or at the right when horizontal
+	 *@param horizontal true to fade from left to right, false to fade from top to bottom
+	 */
+	public static void drawGradient(Graphics g, int x, int y, int width, int height, int color1, int color2,
+			boolean horizontal) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// One step per pixel along the fade: a vertical gradient is a 1 by height column image
+		// drawn once per column, a horizontal one is a width by 1 row image drawn once per row.
+		final int numSteps = horizontal ? width : height;
 
 		final int[] colors;
 		// The red, green, and blue components of a color are represented
@@ -85,11 +107,14 @@
 		int[] endTriple = splitRgb(color2);
 
 		//generate gradient table...
+		// A single step is just the start color; two steps are the start and end colors.
+		colors = new int[numSteps];
+		colors[0] = color1 & 0xffffff;
+		if (numSteps >= 2) {
+			colors[numSteps - 1] = color2 & 0xffffff;
+		}
 		if (numSteps >= 3) {
 			// 'numSteps' is higher than two so generate a spectrum...
-			colors = new int[numSteps];
-			colors[0] = color1;
-			colors[colors.length - 1] = color2;
 
 			// the following code fills up all elements from the 'colors' array given above
 			// that have an index between 1 and colors.length-2.  That is, it fills the whole
@@ -104,8 +129,9 @@
 			int dBlue = endTriple[2] - startTriple[2];
 
 			for (int i = 1; i < colors.length - 1; i++) {
-				// Linear interpolation over divisor 288. At i = 144, red is 75 + (-75 * 144) / 288
-				// = 75 - 37 = 38, because the division truncates toward zero.
+				// Linear interpolation over divisor numSteps - 2. With the default colors and height
+				// 290 the divisor is 288, and at i = 144 red is 75 + (-75 * 144) / 288 = 75 - 37 = 38,
+				// because the division truncates toward zero.
 				int[] triple = new int[]{
 						startTriple[0] + (dRed * i) / divisor,
 						startTriple[1] + (dGreen * i) / divisor,
@@ -129,16 +155,23 @@
 				}
 				colors[i] = colornum;
 			}
+		}
+
+		// processAlpha is false, so every pixel is drawn opaque.
+		Image gradient = horizontal
+				? Image.createRGBImage(colors, colors.length, 1, false)
+				: Image.createRGBImage(colors, 1, colors.length, false);
+
+		if (horizontal) {
+			// the row image is drawn at each y from y to y + height - 1
+			for (int i = 0; i < height; i++) {
+				g.drawImage(gradient, x, y + i, Graphics.TOP | Graphics.LEFT);
+			}
 		} else {
-			//this is an error condition. do nothing if 'numSteps' is less than 3...
-			colors = null;
-		}
-
-		// processAlpha is false, so every pixel is drawn opaque.
-		Image gradient = Image.createRGBImage(colors, 1, colors.length, false);
-
-		for (int i = 0; i < 240; i++) {
-			g.drawImage(gradient, i, 0, Graphics.TOP | Graphics.LEFT);
+			// the column image is drawn at each x from x to x + width - 1
+			for (int i = 0; i < width; i++) {
+				g.drawImage(gradient, x + i, y, Graphics.TOP | Graphics.LEFT);
+			}
 		}
 	}
 
